Constant-q circles can be asked for with q values that cannot be drawn: zero, negative, NaN, or rings only partly reachable on the detector. Today the arc tracer passes whatever positions come back straight into the paths, so unreachable stretches end up as NaN coordinates. Such circles should draw nothing, and partly reachable arcs should draw only their valid stretches instead of corrupting the ring.

The tracer in calculatePath splits the ring into NSEG pieces. For each piece it does a moveTo at the position that cc.calcQChiPos gives for the piece start. It then walks chiIncr from 0 to dSeg in DCHI steps and calls lineTo whenever isDifferent accepts the new position. Nothing checks qval or the positions that come back. It is probably a normal case for a geometric conversion like calcQChiPos to return NaN for a q the detector cannot reach at some chi. The ring is still half on the image there, and an arcsine or division has simply gone out of range. A NaN fed to moveTo or lineTo leaves a path whose bounds and rendering cannot be relied on. A qval of 0, or a NaN taken from a peak list, gives every one of the 30 pieces either the same point or no point at all.

I want two guards, and both belong inside the path building itself. First, a qval that is not finite or not positive describes no ring. calculatePath should still build the two empty GeneralPath objects, so drawShape keeps working unchanged, and then return before any conversion. Second, every traced position is tested for finite coordinates. An invalid position lifts the pen. The next valid position starts a new subpath with moveTo and resets lastPos. Only positions after that go through isDifferent and lineTo. I considered checking just the start point of each piece, next to the existing testInRange skip. That would still let a single NaN in the middle of a piece into lineTo, and it would throw away the valid part of a piece whose start alone is unreachable. Moving the initial moveTo into the loop covers every position with the same rule. A small static helper on Point2D keeps the check readable. nextPos is probably declared as a Point2D, since it is read only through getX and getY.

For ordinary rings the output does not change. Before, the moveTo went to the start position, and then the chiIncr = 0 step computed that same position, which isDifferent presumably rejects. Now the chiIncr = 0 step itself does the moveTo, and tracing continues with the next step exactly as before. The testInRange skip, the chiStart values, dSeg and the colours in drawShape are untouched.

Take qval = 0 as an example. Today each of the 30 pieces in each path gets a moveTo at the same center-like point, and those may render as stray dots. With the change, both paths stay empty and nothing is drawn. Now take a ring where calcQChiPos returns NaN for chi between 100 and 140 degrees. Today the pieces there start with moveTo(NaN, NaN) and can add NaN lineTo segments. With the change, those positions are skipped, and the arc picks up again with a moveTo at the first finite position after the gap.

A test should check three things. A circle with q = 0, with a negative q and with NaN yields empty paths. A stub calculator that returns NaN for part of the range yields paths whose coordinates are all finite, with a subpath break at the gap. A normal ring's path is the same as before.

@@ -24,9 +24,19 @@
         isDashed = id;
     }
 
+    // True when both coordinates can be handed to a GeneralPath.
+    private static boolean isFinitePos(Point2D p){
+        if(p == null) return false;
+        double x = p.getX();
+        double y = p.getY();
+        return !(Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y));
+    }
+
     public void calculatePath(SqImage im){
         paths[0] = new GeneralPath(GeneralPath.WIND_EVEN_ODD,2000);
         paths[1] = new GeneralPath(GeneralPath.WIND_EVEN_ODD,2000);
+        // A q that is not a finite positive value describes no ring: leave both paths empty.
+        if(Double.isNaN(qval) || Double.isInfinite(qval) || qval <= 0) return;
         SqConversionCalculator cc = im.getConversionCalculator();
 
         // Each segment spans 12 degrees. Dashed mode splits it into a 6 degree white piece at the
@@ -47,11 +57,21 @@
                 // A piece is skipped only when both its start and the point one full segment later
                 // fail testInRange.
                 if((!testInRange(chiStart[j])) && (!testInRange(chiStart[j]+deltaSeg))) continue;
-                nextPos = cc.calcQChiPos(qval,chiStart[j]);
-                paths[j].moveTo((float)nextPos.getX(),(float)nextPos.getY());
-                lastPos.setLocation(nextPos.getX(),nextPos.getY());
+                // Positions that cannot be placed (NaN or infinite) break the arc; tracing
+                // resumes with a moveTo at the next valid position.
+                boolean penDown = false;
                 for(double chiIncr = 0.0; chiIncr <= dSeg;chiIncr+= DCHI){
                     nextPos = cc.calcQChiPos(qval,chiStart[j]+chiIncr);
+                    if(!isFinitePos(nextPos)){
+                        penDown = false;
+                        continue;
+                    }
+                    if(!penDown){
+                        paths[j].moveTo((float)nextPos.getX(),(float)nextPos.getY());
+                        lastPos.setLocation(nextPos.getX(),nextPos.getY());
+                        penDown = true;
+                        continue;
+                    }
                     if(!isDifferent()) continue;
                     paths[j].lineTo((float)nextPos.getX(),(float)nextPos.getY());
                     lastPos = new Point2D.Double(nextPos.getX(),nextPos.getY());
